The listing bean reports `pages` exactly as the response filled it, and reads 0 when the server leaves it out. Callers then see no further pages even when `total` and `size` clearly describe several. Nothing in the bean says whether another page follows the current one, so every caller has to work out its own paging arithmetic and handle unset values. The bean should give a page count that falls back to `total` and `size` when `pages` is missing. It should also say whether a page after `current` exists. The stored fields and existing getters must keep returning what they return today.

Today the outer bean is a plain holder. `getPages` returns the `pages` field, `getCurrent` returns `current`, and nothing connects them to each other or to `total` and `size`. The header comment says so directly: pages is not recomputed when total or size changes. `getCurrent` is documented as not being checked against pages. The field comment above `total`, `size`, `current` and `pages` notes that an unset primitive reads as 0. So a response that carries `total` and `size` but no `pages` gives a bean whose `getPages` is 0.

That matters for the program because the view model takes `bean.getPages()` straight into its total-page count. The Kotlin callback does the same through `bean.pages`. Each of them then has to decide on its own whether to ask for more, and each would have to repeat the same fallback and comparison. The bean already holds every number that decision needs, so the answer belongs with it.

I want two read-only helpers and no changes to the stored data. The first is `getResolvedPages`. It returns `pages` when that is positive. Otherwise it derives a ceiling of `total` divided by `size`, and it returns 0 when either of those is not positive, because no page count can honestly be derived then. The second is `hasNextPage`, true when `current` is below the resolved count. I keep `getPages` untouched rather than giving it the fallback. Callers already store its value as-is, and quietly changing what it returns would change their behaviour without anyone asking for it. A setter-side approach is another option: recompute `pages` inside `setTotal` or `setSize`. But the bean is also filled by Gson, which writes fields directly and would bypass such setters. It would also make the stored field disagree with the response it came from.

The division needs care. `total + size - 1` can overflow an int when `total` is near its maximum. So I do the sum in long and cast the quotient back, and the quotient can never exceed `total`. Negative `total` is accepted by `setTotal` without a check, and the `total <= 0` guard maps it to 0 instead of producing a negative count. A server-supplied `pages` always wins, even if it disagrees with `total` and `size`, because it is the more direct statement of the server's intent.

On `current`: the paging numbers look 1-based, which is probably the server's convention, so `current < resolvedPages` means a later page exists. When `current` is 0 because it was never set, `hasNextPage` is true whenever any page exists. That reads naturally as "nothing fetched yet, so there is something to fetch". When the resolved count is 0, `hasNextPage` is false for any non-negative `current`, which fits an empty or undescribed listing.

Take two examples. First, total 45, size 20, pages 0 and current 1. Today `getPages` gives 0 and a caller would conclude there is nothing beyond. With the helpers, `getResolvedPages` gives (45 + 19) / 20 = 3 and `hasNextPage` is true. Second, total 40, size 20, pages 2 and current 2. `getPages` still gives 2, `getResolvedPages` also gives 2 because `pages` is positive, and `hasNextPage` is false because 2 is not below 2.

Beyond the two methods, the comments need to stay honest. The header gets a sentence saying the stored pages is still never recomputed but that a derived count and a next-page check are available. The `pages` field gets a note that a 0 there is what the fallback covers. Neither helper reads `orders` or `records`, and neither is backed by a field, so Java serialization and the Gson field mapping see the same shape as before. Existing callers compile and behave exactly as they do now.

A test should pin down several cases. `getResolvedPages` prefers a positive `pages` over the derived value, and it rounds up, so 41 items at size 20 give 3. It returns 0 when `size` or `total` is 0 or negative. It does not overflow when `total` is `Integer.MAX_VALUE` and `size` is 1. For `hasNextPage`, the test should cover current below, equal to and above the resolved count, plus the fully unset bean, which must report false.

@@ -4,7 +4,9 @@
  * describe one item. Each field has its own plain getter and setter, with no derivation between
  * them, so pages is not recomputed when total or size changes. Numeric and boolean fields start at
  * 0 or false, lists start null, and RecordsBean gives categoryName and wpEntry an empty-string
- * start, unlike its other Strings.
+ * start, unlike its other Strings. The stored pages is still never recomputed, but getResolvedPages
+ * derives a page count from total and size when pages is not positive, and hasNextPage tells
+ * whether a page after current exists by that count.
  */
 package com.renrilin.wallpaper.bean;
 
@@ -28,6 +30,10 @@
     private boolean optimizeCountSql;
     private boolean searchCount;
     private boolean hitCount;
+    /**
+     * Kept exactly as received. A 0 here usually means the response left it out; getResolvedPages
+     * falls back to total and size in that case.
+     */
     private int pages;
     /**
      * Held by reference: the getter returns the very list passed to setRecords, so changes made
@@ -51,6 +57,15 @@
         return current;
     }
 
+    /**
+     * Tells whether a page after current exists, judged against getResolvedPages rather than the
+     * raw pages field. An unset current (0) counts as before the first page, so this is true
+     * whenever any page exists; it is false when no page count can be resolved.
+     */
+    public boolean hasNextPage() {
+        return current < getResolvedPages();
+    }
+
     public List<?> getOrders() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -65,6 +80,21 @@
         }
 
         return pages;
+    }
+
+    /**
+     * Returns pages when it is positive. Otherwise derives the count as total divided by size,
+     * rounded up, and returns 0 when total or size is not positive. The stored pages field is not
+     * changed.
+     */
+    public int getResolvedPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
     }
 
     /**
